On the free-order screen, switching tabs throws away the view of the tab being left. Coming back to a tab builds its view again from nothing, so anything held in that view, such as how far the user has scrolled, is lost. Comparing offers between tabs is tedious as a result.

Each tab should stay as the user left it for as long as the screen is open. A tab that has not been opened should still not be created up front. Pull-to-refresh may now also reach tabs opened earlier but hidden. Tab colours, indicator lines and tab order stay unchanged.

The three fragments behind the tabs are created once and held in the `fragments` list, which gives the impression that a tab survives being left. It doesn't really. Every branch of `onClick` that does any work ends in `transaction.replace(R.id.fragment_content, ...)`, and nothing puts that transaction on the back stack. Replacing removes the outgoing fragment from the manager and destroys its view. What the list preserves is the Java object, not what the user was looking at.

Take a user who starts on the first tab, scrolls down, taps `tab_layout2` and then taps `tab_layout1`. Under the present lines the first tap finds `isTab2` true, sets the flags to true, false, true, and replaces the content with `fragments.get(2)`, the `FreePddFragment`. The second tap finds `isTab1` true and replaces the content with `fragments.get(0)`. That is the same `FreeTbFragment` object as before, but it runs through its creation callbacks again and inflates a fresh view. If it loads its list there, which is probable, the user also pays for another request.

The remedy is to stop removing fragments on a switch. A fragment is added to the container the first time its tab is chosen, hidden when another tab takes over, and shown when the user returns. Hiding only changes the visibility of the fragment's view, so scroll position, adapter contents and anything else held in the view stay in memory. For the same two taps, the first becomes a hide of index 0 plus an add of the `FreePddFragment`, and the second becomes a hide of that fragment plus a show of the `FreeTbFragment`, whose view has been there throughout.

I consider `detach` and `attach` as the middle road. They keep the fragment known to the manager and save view state, but they still destroy the view and call `onCreateView` again on return. If a fragment fills its list from there, the list is empty when the saved scroll position is restored, and the user sees much the same jump as now. Hide and show avoids depending on how each fragment loads its data.

Adding all three fragments in `init` and only toggling visibility afterwards would make the switch code shorter still. It would also start the loading of two tabs the user may never open, whereas today a fragment enters the container only when its tab is chosen. I want to keep that, so I need to know which tabs have been opened. The `opened` array holds this, with its first entry true because `init` always puts the first fragment in place.

Asking `isAdded()` on the fragment looks like the obvious way to avoid the array. The trouble is that `commit()` is asynchronous: it schedules the work, and `isAdded()` keeps returning false until that work runs. Three taps handled close together could then lead to a second add of the same fragment, which the manager rejects with an exception. The array is updated at the moment the transaction is built, so it agrees with the order in which transactions are queued, and queued transactions execute in that order.

The first transaction in `init` has to stay a `replace`, and this is the subtle part. When the activity is recreated, the fragment manager restores the fragments it held before, including hidden ones, while this class builds three new ones. If `init` used `add`, a restored fragment would sit in the container along with the new one, and the two could be drawn over each other. `replace` clears everything in `R.id.fragment_content` first. With more fragments now staying in the manager this matters more than before, so I put a comment beside that call.

The rest of the tab code should change shape along with this. Today the state is three booleans where false means selected, and each branch sets all three by hand along with six view calls and a transaction. To hide the outgoing fragment I need to know which tab is being left, and that answer is spread over the three flags. A single `selectedTab` index gives it directly and cannot describe two selected tabs at once. The three branches then reduce to calls to `selectTab` with 0, 1 or 2.

The list order is a trap for that index. The list is currently filled as `FreeTbFragment`, `FreeJdFragment`, `FreePddFragment`, yet the second tab shows index 2 and the third shows index 1. I could carry a mapping, but filling the list in tab order is simpler: `FreePddFragment` goes to index 1 and `FreeJdFragment` to index 2. The second tab therefore still shows the `FreePddFragment` and the third still shows the `FreeJdFragment`, and one number serves for the tab, its fragment and its `opened` entry.

The visible result of a tap has to match what the branches give now. The selected tab takes `R.color.colorAccent` with its line `VISIBLE`, and the others take `R.color.line_black` with their lines `GONE`. Two small helpers compute the colour and the visibility by comparing an index with `selectedTab`, which is why `selectTab` updates that field before it touches the views. `sort` keeps its values too: "0" for the second tab and the empty string for the other two. A tap on the tab already selected returns early and changes nothing, as today.

One consequence reaches beyond the switch itself. The refresh listener posts true on "FREE_REFRESH", and the fragments are probably what listens for it. A replaced fragment is gone from the manager, so a lifecycle-bound observer in it no longer reacts. A hidden fragment is still resumed, so it will. A pull can then reload up to three lists instead of one. I accept this, because a tab that keeps its contents would otherwise show old data on return after the user has explicitly asked for fresh data. The comment by the listener should say so.

Being still resumed has another side. Whatever the fragments do in `onResume` will now run for every opened tab when the user returns to this screen from another one, and it will no longer run on a plain tab switch. If one of them relies on being rebuilt to pick up something like a new login, it would need to react to the refresh event instead. That still has to be checked in the three fragment classes. The memory cost is at most three live views for the lifetime of the activity, which seems modest for a screen with a fixed set of tabs.

A test with the real activity should open the first tab, keep a reference to its view, go to the second tab and back, run the pending transactions, and assert that the fragment returns the same view instance and is not hidden. Under the present lines that assertion fails, since the view is a new one. The same test should check that the `FreeJdFragment` is not added until the third tab is tapped, and that the second and third tabs show the `FreePddFragment` and the `FreeJdFragment` respectively, which guards the reordered list.

Two further cases are worth pinning down. One taps two tabs in succession without letting the pending transactions run between them, then returns to the first of those, and expects no exception and exactly one fragment that is not hidden. The other recreates the activity after two tabs have been opened and expects the container to hold only the new first fragment, with the first tab coloured as selected. That last check is what would catch someone later turning the initial `replace` into an `add` for the sake of symmetry.

@@ -3,8 +3,9 @@
  * fragments in R.id.fragment_content. Pull-to-refresh does not load data here. It posts true on
  * the LiveDataBus channel "FREE_REFRESH" for listeners to react to, and load-more is switched off.
  * req_count fills the two observable count fields. A tap on reLayout1 passes the raw count to
- * FreeListActivity. onClick uses the isTab flags so that only a tap on an unselected tab recolours
- * the tabs and replaces the fragment.
+ * FreeListActivity. Only a tap on an unselected tab recolours the tabs and changes the fragment. A
+ * tab's fragment is added when the tab is first opened and is then hidden and shown, so each tab
+ * stays as the user left it.
  */
 package com.dorvitro.xf.activity.ViewCtrl;
 
@@ -76,17 +77,20 @@
 
 
     /**
-     * A false flag marks the selected tab and true means a tap will switch to it. Only one flag is
-     * false at a time, and tab 1 starts selected to match fragment 0.
-     */
-    private boolean isTab1 = false;//false表示已选中
-    private boolean isTab2 = true;
-    private boolean isTab3 = true;
-
-
-    /**
-     * In order: index 0 FreeTbFragment, 1 FreeJdFragment, 2 FreePddFragment. They are created once
-     * and reused on every switch.
+     * Index of the selected tab, counted from 0. It is also the index of its entry in fragments
+     * and opened.
+     */
+    private int selectedTab = 0;
+    /**
+     * True once a tab's fragment has been handed to the fragment manager. It is kept here because
+     * isAdded() stays false until a pending commit has run. init always opens the first tab.
+     */
+    private boolean[] opened = {true, false, false};
+
+
+    /**
+     * In tab order: index 0 FreeTbFragment, 1 FreePddFragment, 2 FreeJdFragment. They are created
+     * once and keep their views while another tab is selected.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -105,7 +109,8 @@
         binding.refreshLayout.setEnableAutoLoadMore(false);
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         // The refresh indicator closes after 100 ms and does not wait for any listener on
-        // "FREE_REFRESH".
+        // "FREE_REFRESH". Tabs opened earlier stay resumed while hidden, so their listeners can
+        // react to it as well as those of the selected tab.
         binding.refreshLayout.setOnRefreshListener(refreshlayout -> {
             LiveDataBus.get().with("FREE_REFRESH",Boolean.class).postValue(true);
 
@@ -115,8 +120,10 @@
         freeJdFragment = new FreeJdFragment();
         freePddFragment = new FreePddFragment();
         fragments.add(freeTbFragment);
+        fragments.add(freePddFragment);
         fragments.add(freeJdFragment);
-        fragments.add(freePddFragment);
+        // This has to be replace and not add: after the activity is recreated, the manager has
+        // restored the old fragments, and replace clears them from the container.
         transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_content,fragments.get(0));
         transaction.commit();
@@ -184,69 +191,57 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the tab that is already selected falls through with no change, so its fragment
-        // is not replaced again. The chosen tab gets colorAccent and its indicator line, and the
-        // others get line_black.
         switch (v.getId()){
             case R.id.tab_layout1:
-                if(isTab1){
-
-                    binding.tab1.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-                    binding.tab2.setTextColor(activity.getResources().getColor(R.color.line_black));
-                    binding.tab3.setTextColor(activity.getResources().getColor(R.color.line_black));
-                    binding.lin1.setVisibility(View.VISIBLE);
-                    binding.lin2.setVisibility(View.GONE);
-                    binding.lin3.setVisibility(View.GONE);
-                    sort = "";
-                    isTab1 = false;
-                    isTab2 = true;
-                    isTab3 = true;
-                    transaction = activity.getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragment_content,fragments.get(0));
-                    transaction.commit();
-                }
+                selectTab(0);
                 break;
-            // The second tab shows fragments index 2, which is FreePddFragment.
             case R.id.tab_layout2:
-                if(isTab2){
-
-                    binding.tab1.setTextColor(activity.getResources().getColor(R.color.line_black));
-                    binding.tab2.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-                    binding.tab3.setTextColor(activity.getResources().getColor(R.color.line_black));
-                    binding.lin1.setVisibility(View.GONE);
-                    binding.lin2.setVisibility(View.VISIBLE);
-                    binding.lin3.setVisibility(View.GONE);
-                    sort = "0";
-                    isTab1 = true;
-                    isTab2 = false;
-                    isTab3 = true;
-                    transaction = activity.getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragment_content,fragments.get(2));
-                    transaction.commit();
-                }
+                selectTab(1);
                 break;
-            // The third tab shows fragments index 1, which is FreeJdFragment.
             case R.id.tab_layout3:
-                if(isTab3){
-                    binding.tab1.setTextColor(activity.getResources().getColor(R.color.line_black));
-                    binding.tab2.setTextColor(activity.getResources().getColor(R.color.line_black));
-                    binding.tab3.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-                    binding.lin1.setVisibility(View.GONE);
-                    binding.lin2.setVisibility(View.GONE);
-                    binding.lin3.setVisibility(View.VISIBLE);
-                    sort = "";
-                    isTab1 = true;
-                    isTab2 = true;
-                    isTab3 = false;
-                    transaction = activity.getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragment_content,fragments.get(1));
-                    transaction.commit();
-                }
+                selectTab(2);
                 break;
 
         }
     }
 
+    /**
+     * Hides the fragment of the tab being left and shows that of the chosen one, adding it if the
+     * tab is opened for the first time. Choosing the selected tab again changes nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.hide(fragments.get(selectedTab));
+        if (opened[tab]) {
+            transaction.show(fragments.get(tab));
+        } else {
+            transaction.add(R.id.fragment_content, fragments.get(tab));
+            opened[tab] = true;
+        }
+        transaction.commit();
+
+        // tabColor and lineVisibility compare against selectedTab, so it is set first.
+        selectedTab = tab;
+        sort = tab == 1 ? "0" : "";
+        binding.tab1.setTextColor(tabColor(0));
+        binding.tab2.setTextColor(tabColor(1));
+        binding.tab3.setTextColor(tabColor(2));
+        binding.lin1.setVisibility(lineVisibility(0));
+        binding.lin2.setVisibility(lineVisibility(1));
+        binding.lin3.setVisibility(lineVisibility(2));
+    }
+
+    private int tabColor(int tab) {
+        return activity.getResources().getColor(tab == selectedTab ? R.color.colorAccent : R.color.line_black);
+    }
+
+    private int lineVisibility(int tab) {
+        return tab == selectedTab ? View.VISIBLE : View.GONE;
+    }
+
 
 
 
